When a native ad loads on the announcer settings screen, its icon goes through a full image-loading request although the ad already holds the drawable in memory. This wastes work and can make the icon appear late. The icon should be shown immediately, without that overhead.

When the ad has an icon, the present code passes `icon?.drawable` to Glide and asks it to load into `imageNumber0`. The drawable is already decoded, so there is nothing to fetch. Glide still builds a request, may wait for the view to be measured, runs its engine and delivers the result in a later callback. Until then the slot is already `VISIBLE` but has no new image in it. This cost is paid for every ad with an icon that is bound here, because `AnnouncerSettingActivity` registers this listener through `forNativeAd`.

I set the drawable on the view with `setImageDrawable`. `imageNumber0` is accepted by Glide's `into`, so it is an `ImageView` and has that method. I considered keeping Glide and tuning its cache options, but the request and the delayed callback would remain, and caching brings nothing for an object the ad already holds. I also read the view and the icon once into locals, so the null check and the drawable access use the same icon object. The Glide import then has no use here and goes away.

For an ad whose icon holds a 96 by 96 bitmap drawable, the present lines start a request and the image arrives later. The new lines put that same drawable on the view before the method moves on to `setNativeAd`. For an ad with a null icon, both versions set the view to `GONE`. If the icon exists but its drawable is null, both leave the view visible with no image.

Glide may apply a transformation based on the view's scale type, whereas now the `ImageView` scales the drawable itself, so the result should look the same. Glide also starts animated drawables, but ad icons are probably static. It still has to be checked that no other code loads into this view through Glide, since a late result could overwrite the icon. A test should pin down that the view holds the ad's own drawable as soon as `onNativeAdLoaded` returns, and that a null icon gives `GONE`.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.bumptech.glide.Glide
 import com.facebook.ads.NativeAdLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.nativead.NativeAd
@@ -63,14 +62,15 @@
             }
             // Unlike the body and the button, a missing icon uses GONE, so its slot takes no
             // space.
-            if (parentActivity.admobNativeAdView?.icon == null) {
-                parentActivity.binding.adLayoutNativeSmall.imageNumber0.visibility = View.GONE
+            val iconView = parentActivity.binding.adLayoutNativeSmall.imageNumber0
+            val icon = parentActivity.admobNativeAdView?.icon
+            if (icon == null) {
+                iconView.visibility = View.GONE
             } else {
-                // Glide draws the icon drawable that the ad already supplies into the image view.
-                Glide.with(parentActivity.binding.adLayoutNativeSmall.imageNumber0)
-                    .load(parentActivity.admobNativeAdView?.icon?.drawable)
-                    .into(parentActivity.binding.adLayoutNativeSmall.imageNumber0)
-                parentActivity.binding.adLayoutNativeSmall.imageNumber0.visibility = View.VISIBLE
+                // The ad already supplies a decoded drawable, so it is set directly. An image
+                // loading request would only add work and show the icon later than the text.
+                iconView.setImageDrawable(icon.drawable)
+                iconView.visibility = View.VISIBLE
             }
             // setNativeAd runs only after every asset view and text is set. Afterwards the shimmer
             // and the NativeAdLayout are hidden and the shimmer animation is stopped.
